The training details onboarding has two stages: choosing the display density, then watching the looping gesture demonstration. If the system recreates the activity during the second stage, for example after a configuration change or after the process is killed in the background, the user lands back on the density selector and has to press next again.

A recreated screen should return to the stage the user had reached. If that was the gesture demonstration, it should appear at once, without its slide-in, and start looping from its first step. A fresh launch must behave as it does today.

The gesture stage exists only as view state. showGestureOnboarding hides nextButton and displayDensitySelector, shows getStartedButton and the three demo views, and then starts sliding those views into place. Nothing in the activity records that this has happened. The only flag beside it, displayDensityChanged, is about touches on the density selector.

That matters when Android destroys the activity and builds a new one. The new instance inflates a fresh layout, and the framework does not save a view's visibility or translationX by itself. onCreate ends with presenter.onViewCreated(this) and looks at nothing that could tell it the second stage was reached. Unless the presenter remembers the stage itself, which is unlikely because it is injected anew for each activity, the user is back at the density selector after already having moved past it.

The natural place for this fact is the instance state bundle. Android hands it back on recreation and leaves it out on a fresh launch, which is exactly the distinction I need. A preference would outlive the visit and make a later launch skip the density choice. Keeping the stage in the presenter would cover neither process death nor, probably, an ordinary recreation. So I add one boolean to the activity, write it in onSaveInstanceState and read it at the end of onCreate.

The shortest restore would be to call showGestureOnboarding again from onCreate. It would work, but it would replay the slide-in as if the user had just pressed next, and a recreated screen should look like the one that went away. I therefore move the swapping of buttons and views into showGestureOnboardingViews, which both paths share, and give the restore path its own short function. That function sets translationX to 0f on the activity list, the information text and the hand. This is the untranslated position at which the slide ends, so the loop starts from the same layout in either case.

In the normal flow the long-press icon is already showing by the time the loop starts, so the restore path has to bring it in too. I use the fadeIn helper with a duration of 200L instead of only making the icon visible, because the icon may start out with an alpha of zero and fadeIn is what the file already uses to reveal it. After that the restore calls startGestureAnimation, which begins at the first step. I do not try to resume in the middle of the loop: it repeats anyway, and saving the current step, icon and text would be a lot of state for a demonstration that lasts a few seconds.

The flag is set inside showGestureOnboardingViews, not in each caller. This covers a second recreation: a restored activity has the flag set again, so it writes true once more when it is destroyed in turn. If only showGestureOnboarding set the flag, the first rotation would keep the stage and the second would lose it.

Order in onCreate matters as well. The restore runs after presenter.onViewCreated(this), so the presenter has already been given its view and the click listeners are in place when the second stage appears. The comment there says that the presenter receives the view last, so I reword it, and the header comment also has to mention that the gesture stage can now start without the callback.

Take a user who has pressed next and then rotates the device. Today onCreate gets a bundle with no trace of the stage, so nextButton and the density selector are what the new layout offers. With the flag, onSaveInstanceState stores true, the new onCreate reads true, and the user sees getStartedButton and the demonstration straight away. If the user rotates before pressing next, the stored value is false and the density stage stays. On a fresh launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and nothing is restored.

The old instance needs no extra care, because onDestroy already cancels the hand's animator and the pending end actions go with it. A runnable elsewhere in the program calls continueOnboarding, which goes on to the next step just as the next button does. I leave that method alone, and calling it while the demonstration is showing is already possible today. Whether the presenter copes well with that still has to be checked, but the restore does not introduce the situation.

A test should launch the activity, bring up the gesture stage, recreate it, and check that getStartedButton is visible, nextButton is hidden and the three demo views have a translationX of 0. It should then recreate the activity a second time and expect the same result. A companion case should recreate it during the density stage and check that the selector and nextButton are still there.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage onboarding screen. The first stage shows an activity item and a display-density
  * selector. The second is a looping gesture demonstration, started through the
- * showGestureOnboarding view callback. The presenter is injected in onCreate and given this
+ * showGestureOnboarding view callback, or from onCreate when the activity is recreated after that
+ * stage was reached. The presenter is injected in onCreate and given this
  * activity as its view: it supplies the item, reads the chosen density back through
  * getDisplayDensity and handles next-button clicks. The gesture stage chains ViewPropertyAnimator
  * start and end actions, so each step schedules the next, and onDestroy cancels them. Leaving the
@@ -57,6 +58,11 @@
      */
     private var displayDensityChanged = false
     /**
+     * Becomes true once the gesture stage is on screen. It is kept in the instance state, so that a
+     * recreated activity returns to that stage instead of the density selector.
+     */
+    private var gestureOnboardingShown = false
+    /**
      * Read once from the launching intent. It is null when the extra is absent, and then
      * forwardToNextScreen starts nothing.
      */
@@ -85,16 +91,38 @@
         }
     }
 
-    override fun showGestureOnboarding() {
-        // Swaps the next button for the get-started button, and the density selector for the three
-        // gesture demo views.
+    /**
+     * Swaps the next button for the get-started button, and the density selector for the three
+     * gesture demo views. It also records that the gesture stage was reached.
+     */
+    private fun showGestureOnboardingViews() {
+        gestureOnboardingShown = true
+
         hide(binding.nextButton)
-
         show(binding.getStartedButton)
         hide(binding.displayDensitySelector)
         show(binding.gestureAnimationActivityList)
         show(binding.gestureAnimationHand)
         show(binding.gestureAnimationInformation)
+    }
+
+    /**
+     * Brings a recreated activity straight back to the gesture stage. The demo views are put in
+     * their final position without the slide, and the loop starts from its first step.
+     */
+    private fun restoreGestureOnboarding() {
+        showGestureOnboardingViews()
+
+        binding.gestureAnimationActivityList.translationX = 0f
+        binding.gestureAnimationInformation.translationX = 0f
+        binding.gestureAnimationHand.translationX = 0f
+        fadeIn(duration = 200L, view = binding.gestureLongPressIcon)
+
+        startGestureAnimation()
+    }
+
+    override fun showGestureOnboarding() {
+        showGestureOnboardingViews()
 
         // Each demo view slides back to an untranslated position over 200 ms.
         binding.gestureAnimationActivityList
@@ -261,9 +289,14 @@
             finish()
         }
 
-        // The presenter receives the view last, after the layout, injection and click listeners
+        // The presenter receives the view only after the layout, injection and click listeners
         // are in place.
         presenter.onViewCreated(this)
+
+        // On a fresh launch there is no saved state, and the density stage stays on screen.
+        if (savedInstanceState?.getBoolean(STATE_GESTURE_ONBOARDING_SHOWN) == true) {
+            restoreGestureOnboarding()
+        }
     }
 
     /** Goes on to the onboarding's next step, as the next button does. */
@@ -276,6 +309,11 @@
         // Tracked on every resume, not only on first creation. It relies on the presenter injected
         // in onCreate.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.TRAINING_DETAILS_ONBOARDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GESTURE_ONBOARDING_SHOWN, gestureOnboardingShown)
     }
 
     override fun onDestroy() {
@@ -307,5 +345,8 @@
          */
         const val EXTRA_FORWARD_INTENT = "extra_forward_intent"
 
+        /** Instance state key that tells whether the gesture stage had been reached. */
+        private const val STATE_GESTURE_ONBOARDING_SHOWN = "state_gesture_onboarding_shown"
+
     }
 }
